Polygons written the standard SVG way are lost on import. An element spelled "polygon" is not recognised at all, and a "points" list is ignored, so the drawing comes in without the figure or with an empty one. Both should be read into the graph. Existing "ploygon" elements with numbered coordinates must give the same shapes as today, and a malformed number in the list should fail as other bad coordinates do.

The polygon branch of startElement compares the element name only with "ploygon". That looks like a misspelling, but documents carrying it probably exist, so it has to keep working. An element named "polygon" does not match that test, so no PolyShape is added for it. Inside the branch, coordinates come only from numbered pairs, x1/y1, x2/y2 and so on. Standard SVG puts all vertices in one "points" attribute, which is never consulted, so such an element reaches setCoordinates with two empty lists.

I accept both spellings in the same condition, with the same equalsIgnoreCase comparison, so there is one polygon branch and not two that can drift apart. The points list is a fallback: it is read only when the numbered loop has left both xValues and yValues empty. An element that has x1 or y1 therefore gives the lists it gives today, even if it also has "points". Preferring "points" would be closer to SVG, but it would change the result for input that already works. GraphicHandler hands start tags straight to this class and takes the graph back through getGraph, so it gains the extra shapes without any change of its own.

Parsing goes into a small private method that trims the string and splits it on runs of whitespace and commas, since SVG allows either as a separator. PathStringUtil might look like a candidate, but it produces a path, while PolyShape wants two coordinate lists. The loop steps two numbers at a time and requires both to exist, so an odd trailing number is dropped and the lists grow equally. An empty attribute yields a single empty token, the loop body never runs, and the shape stays empty. A token that is not a number throws NumberFormatException from Double.valueOf. For a "ploygon" with a broken points list this is new, because the attribute is silently ignored now, but hiding a damaged figure seems worse to me. The compact form "10-5", with no separator before the minus sign, also ends in that exception; I leave it out to keep the parser simple.

Take a "polygon" element with points="0,0 10,0 10,5". At present it adds nothing to the graph. Afterwards it adds one PolyShape with x values 0, 10, 10 and y values 0, 0, 5. The same attribute on a "ploygon" element gives an empty PolyShape at present and the same three points afterwards. A "ploygon" with x1="1" y1="2" and points="7,8" gives the single point (1,2) both before and after.

Tests should pin down those three inputs, plus a list separated only by spaces, an odd count such as "0 0 10", which must give one point, and an empty list. Output probably needs nothing, since a shape filled from "points" holds the same kind of lists as one filled from numbered pairs, but a read and write round trip is worth checking.

@@ -80,7 +80,8 @@
 			value=attrs.getValue("y2");
 			if(value!=null && !"".equals(value))
 				line.setY2(Double.valueOf(value).doubleValue());
-		}else if("ploygon".equalsIgnoreCase(name)){
+		}else if("ploygon".equalsIgnoreCase(name) || "polygon".equalsIgnoreCase(name)){
+			// Both the "ploygon" spelling and the standard SVG name are accepted.
 			PolyShape poly=new PolyShape();
 			root.addShape(poly);
 			// Reads numbered pairs x1/y1, x2/y2 and so on until either member of a pair is
@@ -103,6 +104,13 @@
 				else
 					hasData=false;
 				i++;
+			}
+			// The standard SVG points list is used only when there are no numbered coordinates at
+			// all, so numbered ones always win over it.
+			if(xValues.isEmpty() && yValues.isEmpty()){
+				value=attrs.getValue("points");
+				if(value != null)
+					readPolygonPoints(value,xValues,yValues);
 			}
 			poly.setCoordinates(xValues,yValues);
 		}else if("rect".equalsIgnoreCase(name)){
@@ -204,6 +212,19 @@
 		// The base handler sees the end tag only after the style has been updated from the
 		// collected text.
 		super.endElement(uri, localName, name);
+	}
+	/**
+	 * Appends the vertices of an SVG points list such as "0,0 10,0 10,5" to the two lists. Numbers
+	 * may be separated by whitespace, commas or both. A last x without its y is dropped, so both
+	 * lists always grow by the same count. A token that is not numeric throws
+	 * NumberFormatException from Double.valueOf.
+	 */
+	private void readPolygonPoints(String points, List xValues, List yValues){
+		String[] numbers=points.trim().split("[\\s,]+");
+		for(int i=0;i+1<numbers.length;i+=2){
+			xValues.add(Double.valueOf(numbers[i]));
+			yValues.add(Double.valueOf(numbers[i+1]));
+		}
 	}
 	@Override
 	public void writeIndent(Writer output, int tabCount) throws IOException {
